An address whose displayAddr is empty has no readable one-line form, even when street, city, state and zip are filled in. Let an address supply its own line for showing to users, preferring displayAddr and never altering the record, so screens need not piece it together.

The class holds an address row as public fields, and displayAddr is the one that looks meant for showing. It starts as null, and nothing beside its declaration fills it. Code that reads it directly on a fresh or partly filled object therefore gets null, although the separate columns may hold a perfectly usable address. The only text the class offers beyond its fields is toString, which its header describes as a debug string, so that is no substitute on a screen.

I want a method, toDisplayLine, that returns displayAddr when it has text and otherwise joins address, city, state and zip with a comma and a space. Filling displayAddr itself is the tempting alternative, but that field is part of the row and probably travels to storage or a server, so a computed value could end up saved as if someone had entered it. Changing toString is no better, since its format serves debugging. I also avoid a get prefix, because a mapper that looks for getters might take the result for another column; whether any such mapper is in use still has to be checked.

Take address "1 Main St", city "Austin", state null, zip "78701" and displayAddr null. Today a reader of displayAddr gets null; toDisplayLine gives "1 Main St, Austin, 78701", with no gap where the state is missing. If displayAddr is "Home office", that exact text comes back and the columns are ignored. A displayAddr of only spaces counts as empty, and so does a column of only spaces. Used columns are trimmed, while displayAddr is returned as it stands.

When nothing has text the result is an empty string, never null. I leave country out, because it is a CountryEnum and I would have to check whether its string form is fit for users. AddressInfoEbo extends this class, so it inherits the method without any change. The header sentence that counts only a debug string has to mention the display text too. A test should pin down the preference for displayAddr, the fallback with a column missing in the middle, the blank cases, and that displayAddr is still null after the call.

@@ -1,5 +1,5 @@
 /*
- * Holds one address row as public, mutable fields, plus a debug string. Callers read and write the
+ * Holds one address row as public, mutable fields, plus display and debug text. Callers access the
  * fields directly. toString prints only the address columns and skips pk, tblName, ctcOidEnc,
  * fileInfoMap, contactEbo and contactAppId, so printing never follows the link into the related
  * contact.
@@ -49,6 +49,7 @@
 
     public Date updateTime = null;
 
+    /** May be null or blank; toDisplayLine() then falls back to the separate columns. */
     public String displayAddr = null;
 
     /**
@@ -63,6 +64,27 @@
     public ContactEbo contactEbo = null;
     public String contactAppId = null;
 
+
+    /**
+     * Returns displayAddr if it has text, otherwise the non-blank ones of address, city, state and
+     * zip joined with ", ". Empty if there are none. Leaves out country and changes no field.
+     */
+    public String toDisplayLine()
+    {
+        if (displayAddr != null && displayAddr.trim().length() > 0)
+        {
+            return displayAddr;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { address, city, state, zip })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                sb.append(sb.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
 
     public String toString()
     {
